Re-importing conceptos takes two separate calls today: one that deletes the previously imported rows and one that inserts the new ones. Each call opens its own connection and commits its own transaction. If the insert fails half way, for example on a bad row, the old imported conceptos are already gone and the new ones are not there. The table is left without any imported data.

I want a way to replace the imported conceptos as a single unit: either the new import fully takes the place of the old one, or nothing changes. The existing delete and insert calls must keep working as they do now.

The DAO has two JDBC paths for imported data. deleteImportados opens a connection from urlDriverBd, userImportBd and passImportBd, turns auto-commit off, runs "DELETE FROM conceptos WHERE importado='true'" and commits. insertAllImport opens another connection the same way and prepares one INSERT into conceptos. It binds codigo, the normalised tipo, descripcion, importe, defaultConcepto and the imported flag for each ConceptoImport, executes the row, and commits once after the loop. Each method is one transaction on its own. A caller that wants to refresh the import has to call the two methods in sequence, which gives two transactions with a commit between them.

That commit between them is the weakness. Suppose the new list has two entries and the second has a null tipo. deleteImportados commits the removal of every imported row. insertAllImport then executes the first INSERT and hits the NullPointerException on getTipo().equals(...) for the second entry. The exception leaves the try-with-resources block before con.commit() is reached. The first row is probably discarded when the uncommitted connection closes, though that depends on the driver. The outcome is the same either way: the old import is gone and at most part of the new one is present. A failing SQLException gives the same shape, rethrown as a RuntimeException.

What I want is a single operation that deletes the old imported rows and inserts the new ones on one connection, in one transaction. It should commit only when both parts succeed and roll back explicitly when either part fails. The caller gets all or nothing, and the existing two methods stay available and unchanged for anyone who needs only one half.

The code already suggests another route: give deleteImportados and insertAllImport a Connection parameter and let the caller manage the transaction. I do not want that. It would push connection handling and the credentials into callers, and the class header presents these fields as something the DAO itself owns. Changing the signatures of public methods would also break anything that calls them today. The cleaner split is to move the SQL work of each method into a private helper that takes an open Connection and throws SQLException. Each public method is then just the connection and transaction frame around its helper. The new replaceImportados runs both helpers inside one frame.

executeDeleteImportados holds the DELETE exactly as it stands now, including the createStatement().execute call. executeInsertImport holds the prepared statement and the whole loop, with the existing comments kept: any tipo other than TRANSFERECIA_COD becomes ADEUDO_COD, a null tipo throws at the comparison, importe is bound as its String.valueOf text, defaultConcepto goes into tipoAdeudoTransferencia, and the importado value comes from DataUtil.booleanToInteger(true). The comment that spoke of one transaction committed after the loop has to move. The helper no longer commits, so its comment will say that the caller owns the commit. That keeps it true for both callers.

deleteImportados and insertAllImport keep their outward behaviour line for line. They open the connection, switch auto-commit off, run the helper, commit, call ConnectionBDUtils.closeConnection, and wrap any SQLException in a RuntimeException. Neither gains an explicit rollback. Adding one would be a separate behavioural change that nobody asked for, and it does not matter much for a single transaction that is closed without a commit.

replaceImportados follows the same frame with one difference. Around the two helper calls and the commit sits an inner try that catches SQLException or RuntimeException, calls con.rollback(), and rethrows the same exception. I catch RuntimeException too because the null-tipo case surfaces as a NullPointerException, not an SQLException, and that is exactly the failure I want undone. The multi-catch rethrow compiles because the outer catch handles SQLException and RuntimeException needs no declaration. The file already relies on try-with-resources, so multi-catch is available. An SQLException still reaches callers as a RuntimeException wrapping it, the same as in the other two methods. A NullPointerException reaches them as itself. One edge case: if rollback itself throws, that SQLException replaces the original one. I accept this, because the connection is closed right after and nothing was committed either way.

Under the new method, the same two-entry example goes like this. The DELETE runs, the first INSERT runs, and the second entry throws. The catch rolls back both the delete and the insert and rethrows. The old imported rows are still in the table and none of the new ones are. With a clean list of two entries, the delete and both inserts commit together, and afterwards the table holds exactly the two new imported rows plus whatever non-imported conceptos were there before.

There is one thing I keep exactly as it is because the new method reuses it. The DELETE matches importado='true', while the insert writes String.valueOf(DataUtil.booleanToInteger(true)). replaceImportados runs the same statements as the two existing calls do in sequence, so if those values differ, rows written by one import would not be removed by the next. I am not changing either statement here. A test should check that a second replace leaves only the second list's rows, which would expose any mismatch.

As with the other JDBC methods, replaceImportados does not touch conceptosPreload. A list loaded earlier through getConceptosPreload keeps showing the pre-import rows until something reloads it. The header comment already says that the JDBC methods leave the cache alone. I extend the header to mention the new combined operation and its rollback, and I widen the defaultConcepto javadoc so it names both methods that write the field into tipoAdeudoTransferencia.

For tests, I would pin down three cases. First, a replace with a valid list ends with exactly the new imported rows. Second, a replace whose list contains an entry with a null tipo throws, and the previously imported rows are still there afterwards. Third, insertAllImport and deleteImportados still work alone as before. The existing checks against the entity layer, such as getMaxCodConceptosByTipo, filterListConceptos, findLikeByCodigoTipo and deleteAll, use none of these paths and are not affected.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries Concepto records in two ways. Entity queries and saves go through GenericDao;
  * bulk deletes and inserts of imported rows use direct JDBC connections built from urlDriverBd,
- * userImportBd and passImportBd, which must be set before those methods are called. A lazily
+ * userImportBd and passImportBd, which must be set before those methods are called.
+ * replaceImportados does the delete and the insert on one connection in a single transaction and
+ * rolls both back if either fails, so an import is replaced completely or not at all. A lazily
  * loaded list of every Concepto is kept in conceptosPreload. saveOrUpdate and delete drop and
  * reload it, but the JDBC methods leave it as it was.
  */
@@ -25,8 +27,8 @@
 	private String userImportBd;
 	private String passImportBd;
 	/**
-	 * Written into the tipoAdeudoTransferencia column of every row that insertAllImport inserts,
-	 * unless replaced through setDefaultConcepto.
+	 * Written into the tipoAdeudoTransferencia column of every row that insertAllImport or
+	 * replaceImportados inserts, unless replaced through setDefaultConcepto.
 	 */
 	private String defaultConcepto="RCPT";
 	/**
@@ -60,9 +62,7 @@
 		// whose importado column holds the text 'true', in one committed transaction.
 		try (Connection con = DriverManager.getConnection(urlDriverBd, userImportBd, passImportBd)) {
 			con.setAutoCommit(false);
-			String query = "DELETE FROM conceptos WHERE importado='true'";
-
-			con.createStatement().execute(query);
+			executeDeleteImportados(con);
 			con.commit();
 			ConnectionBDUtils.closeConnection(con);
 		} catch (SQLException e) {
@@ -82,32 +82,62 @@
 	public void insertAllImport(List<ConceptoImport> list) {
 		try (Connection con = DriverManager.getConnection(urlDriverBd, userImportBd, passImportBd)) {
 			con.setAutoCommit(false);
-			// A single prepared statement is reused for every row, and one transaction is
-			// committed after the loop. An SQLException is rethrown unchecked before the commit is
-			// reached.
-			PreparedStatement stmt = con.prepareStatement("INSERT INTO conceptos (codigo,tipo,descripcion,importe,tipoAdeudoTransferencia,importado) "+
-												"VALUES (?,?,?,?,?,?)");
-			String tipo="";
-			for(ConceptoImport conceptoImport:list){
-				// Any tipo other than TRANSFERECIA_COD is stored as ADEUDO_COD. A null tipo throws
-				// a NullPointerException at this comparison.
-				tipo=conceptoImport.getTipo().equals(DataUtil.TRANSFERECIA_COD)?DataUtil.TRANSFERECIA_COD:DataUtil.ADEUDO_COD;
-				stmt.setString(1, DataUtil.isNullToEmpty(conceptoImport.getCodigo()));
-				stmt.setString(2, DataUtil.isNullToEmpty(tipo));
-				stmt.setString(3, DataUtil.isNullToEmpty(conceptoImport.getDescripcion()));
-				// The importe is bound as its String.valueOf text.
-				stmt.setString(4, String.valueOf(conceptoImport.getImporte()));
-				stmt.setString(5, String.valueOf(defaultConcepto));
-				// Every inserted row is marked as imported through
-				// DataUtil.booleanToInteger(true).
-				stmt.setString(6, String.valueOf(DataUtil.booleanToInteger(true)));
-
-				stmt.execute();
-			}
+			// One transaction is committed after every row is inserted. An SQLException is
+			// rethrown unchecked before the commit is reached.
+			executeInsertImport(con, list);
 			con.commit();
 			ConnectionBDUtils.closeConnection(con);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	public void replaceImportados(List<ConceptoImport> list) {
+		// Deletes the previously imported rows and inserts the new ones in one transaction. If
+		// either part fails, both are rolled back and the earlier import stays in place.
+		try (Connection con = DriverManager.getConnection(urlDriverBd, userImportBd, passImportBd)) {
+			con.setAutoCommit(false);
+			try {
+				executeDeleteImportados(con);
+				executeInsertImport(con, list);
+				con.commit();
+			} catch (SQLException | RuntimeException e) {
+				con.rollback();
+				throw e;
+			}
+			ConnectionBDUtils.closeConnection(con);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private void executeDeleteImportados(Connection con) throws SQLException {
+		String query = "DELETE FROM conceptos WHERE importado='true'";
+
+		con.createStatement().execute(query);
+	}
+	
+	private void executeInsertImport(Connection con, List<ConceptoImport> list) throws SQLException {
+		// A single prepared statement is reused for every row. The caller owns the transaction
+		// and commits it.
+		PreparedStatement stmt = con.prepareStatement("INSERT INTO conceptos (codigo,tipo,descripcion,importe,tipoAdeudoTransferencia,importado) "+
+											"VALUES (?,?,?,?,?,?)");
+		String tipo="";
+		for(ConceptoImport conceptoImport:list){
+			// Any tipo other than TRANSFERECIA_COD is stored as ADEUDO_COD. A null tipo throws
+			// a NullPointerException at this comparison.
+			tipo=conceptoImport.getTipo().equals(DataUtil.TRANSFERECIA_COD)?DataUtil.TRANSFERECIA_COD:DataUtil.ADEUDO_COD;
+			stmt.setString(1, DataUtil.isNullToEmpty(conceptoImport.getCodigo()));
+			stmt.setString(2, DataUtil.isNullToEmpty(tipo));
+			stmt.setString(3, DataUtil.isNullToEmpty(conceptoImport.getDescripcion()));
+			// The importe is bound as its String.valueOf text.
+			stmt.setString(4, String.valueOf(conceptoImport.getImporte()));
+			stmt.setString(5, String.valueOf(defaultConcepto));
+			// Every inserted row is marked as imported through
+			// DataUtil.booleanToInteger(true).
+			stmt.setString(6, String.valueOf(DataUtil.booleanToInteger(true)));
+
+			stmt.execute();
 		}
 	}
 
